The tree table only opens one node per click on its name. Reaching a deep node, or getting back to a tidy view after browsing, means many clicks. Users want one control above the table that opens every node of the tree shown and another that folds it back to the starting view (root open). Both should go into the same expanded state that is already saved and restored per profile.

Today, besides `initPDM` putting the root key into a new map and `setExpandedMap` handing in a whole map, the only ways a node gets into `expandedMap` are `toggle`, which flips one row's key when its name is clicked, and `find`, which opens the parents of a match. The panel above the table holds only the "Thread " label and `threadList`. So opening a tree five levels deep takes one click per node on the path, and collapsing it again takes one click per open node. For a tree with root → A → B → C, today the user sees root and A, clicks A to see B, and clicks B to see C. With an expand-all control, one click shows root, A, B and C, with every node that has children marked "- ".

The awkward part is computing the keys. They follow the rule in `addRows`: the parent key, "/", and the source ID, with "g" before it for a group of callsites. I don't want a second walk that rebuilds those keys and might drift from that rule. `addRows` already has an `all` flag that ignores the map and lists every node, which `find` uses. So expanding means running `addRows` with `all` true for the thread shown and putting each listed row's key into the map when `row.node.getChildren() > 0`. Leaves are skipped because `toggle` refuses to expand them and `getCell` never marks them. Nodes with no data for the shown thread are left out by `addRows`. If the user later switches threads, such nodes may still appear collapsed there. That matches how every other expansion in the panel is scoped and is acceptable.

Collapsing mirrors what `initPDM` does for a new pdm: only the root key stays. I clear the existing map in place instead of assigning a new `HashMap`. The visualization manager hands the panel a per-pdm map through `setExpandedMap` and probably keeps that same object to save the state, so replacing it would silently drop the change from the saved state. For the same reason, expanding adds to the current map rather than building a fresh one. After either action `rebuild` refills the rows and fires the table change, which also drops the selection. That is fine because the old row index would point somewhere else anyway.

The controls are two `JButton`s next to the thread list, which needs one new import. Both call a single public method with a boolean. That way a caller such as the GUI controller, which already checks for this panel type, could offer the same action from a menu later. The method does nothing when no pdm is open, as `find` does.

A test should load a small pdm and check a few things. After expanding, the visible row count equals what `addRows` with `all` true returns. After collapsing, only the root and its direct children are visible. `getExpandedMap()` returns the same object before and after both actions. With no pdm, neither action throws.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -117,6 +118,22 @@
 		JPanel threadPanel = new JPanel();
 		threadPanel.add(new JLabel("Thread "));
 		threadPanel.add(threadList);
+		JButton expandButton = new JButton("Expand all");
+		expandButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				expandAll(true);
+			}
+		});
+		JButton collapseButton = new JButton("Collapse all");
+		collapseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				expandAll(false);
+			}
+		});
+		threadPanel.add(expandButton);
+		threadPanel.add(collapseButton);
 
 		model = new TreeTableModel();
 		table = new JTable(model);
@@ -321,6 +338,30 @@
 			expandedMap.put(row.key, Boolean.TRUE);
 		rebuild();
 		table.getSelectionModel().setSelectionInterval(r, r);
+	}
+
+	/**
+	 * Expands every node of the thread shown that has children, or collapses all of them but
+	 * the root. The expanded map is changed in place, so a saved state keeps the change.
+	 */
+	public void expandAll(boolean expand)
+	{
+		if (pdm == null)
+			return;
+		CallTree root = getTree(pdm);
+		if (expand) {
+			ArrayList all = new ArrayList();
+			addRows(all, root, 0, rootKey(root), thread, true, 0.0);
+			for (int i=0; i<all.size(); i++) {
+				Row row = (Row)all.get(i);
+				if (row.node.getChildren() > 0)
+					expandedMap.put(row.key, Boolean.TRUE);
+			}
+		} else {
+			expandedMap.clear();
+			expandedMap.put(rootKey(root), Boolean.TRUE);
+		}
+		rebuild();
 	}
 
 	/**
